Every status bar helper in this utility hands its configuration straight to ImmersionBar. Nothing handles a failure along the way. If building or applying the configuration throws, for example because a colour value cannot be resolved or the window is in an unexpected state, the exception reaches the caller. The caller is usually an activity's setup code or the reader's settings dialog, so the screen crashes over a cosmetic detail. Nothing records which configuration failed or with what arguments. A failed status bar setup should leave the screen usable, and the failure should be reported clearly enough to diagnose.

Each public method here follows the same pattern. It returns early for a null, finishing or destroyed activity. It may flip a boolean when XPDLC_SystemUtil reports app dark mode. Then it calls ImmersionBar.with(activity), chains a few options and calls init(). The early return covers the one case the class treats as expected: the activity has gone away. Everything after that point runs unprotected, so any runtime exception thrown by with(), by one of the chained options or by init() propagates out of the helper.

That matters because of where these helpers are called. The base activity, the search, recharge, feedback and task centre screens, and the reader all call them during setup. The reader's auto-setting dialog calls setFullScreen with a context it holds. A status bar colour or font shade is decoration. If it cannot be applied, the right outcome is an unstyled status bar on a working screen, not a crash in the middle of onCreate or while a dialog is opening.

A few concrete risks are in the lines themselves. setFitsSystemWindows and setStatusStoreColor pass resource ids to statusBarColor, which the library resolves at that point. setStatusTextColor(Activity, boolean) passes whatever XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor returns. That is probably a colour resource id, but this class cannot guarantee it, and a value the resources cannot resolve fails inside the builder. init() also touches window flags and decor views, which is the kind of work that can fail on unusual windows. There is no failure that I need to reproduce here. The point is that the class currently has no answer for any of them.

The fix I want is a local try/catch around the ImmersionBar chain in each method that talks to the library. The catch takes RuntimeException and nothing broader. The library declares no checked exceptions, and catching Throwable or Error would hide out-of-memory conditions that should still surface. Inside the catch I call a small private helper. It writes a warning through android.util.Log under a TAG named after the class, passes the exception along so the stack trace is kept, and includes the activity's simple class name. Each call site passes a label that names the method and its effective argument: setFullScreen includes mode, and the font methods include the boolean actually sent to statusBarDarkFont. For the dark-mode methods, that value is the one after the flip. This is deliberate, because the value after the flip is what the library received. The log wording says the status bar was not configured as requested. It does not claim the bar is unchanged, because init() can fail after some flags have already been set.

The code suggests two other shapes, and I am rejecting both. One is a single shared helper that takes a Runnable or a builder and runs it safely. That would need lambdas or anonymous classes, and it would give up the per-method labels that make the log useful, so explicit try blocks fit the file's plain style better. The other is a specific recovery in setStatusTextColor(Activity, boolean): catch a resource lookup failure and retry with a resolved colour int. That would assume something about XPDLC_ColorsUtil's return value that I would still have to check. Guessing wrong there would paint the wrong colour silently, which is worse than reporting the failure.

The early guard stays as it is and stays silent. A finishing or destroyed activity is a normal lifecycle state, not an error, and logging it on every back navigation would only add noise. setStatusWithTheme needs no change of its own. It only chooses between setWhiteStatus and setBlackStatus, and both of those gain the protection.

Here is an example. XPDLC_SearchActivity calls setFitsSystemWindows(activity, true) in light mode. Today that builds fitsSystemWindows(true), statusBarDarkFont(true) and statusBarColor(R.color.white), then calls init(). With the change the same chain runs in the same order and nothing else happens. If that chain throws, the current code sends the exception into the activity's setup and the screen dies. With the change the helper returns normally and logs a warning reading "setFitsSystemWindows(isDartFont=true) failed for XPDLC_SearchActivity, status bar not configured as requested", followed by the stack trace.

A second example uses setStatusTextColor(true, activity) while the app is in dark mode. The flag flips to false before the chain runs, so the library is asked for light text. If init() fails, the warning label reads "setStatusTextColor(isDartFont=false)". That matches what was requested of the library rather than what the caller passed, and that is the useful fact when reading a dark-mode problem.

Nothing changes for callers on the success path. Every signature, the order of the chained options, the colours, the dark-mode flips and the early return for unusable activities stay as they are. The only caller-visible differences are that a runtime failure inside ImmersionBar no longer escapes, and that a warning appears in the log when one is caught. The existing comments remain true: the resource id remark, the example of the dark-mode flip and the note about any non-zero mode hiding the bars. The new helper gets a short comment explaining why failures are swallowed.

Beyond the try blocks themselves, the work touches a few other places. The android.util.Log import is new, the TAG constant and the reporting helper sit at the top of the class, and every method that calls with() gets its own catch. All seven of those methods need it for the behaviour to be consistent, because a crash left in any one of them would keep the original problem for the screens that use it.

A test should pin down both paths. With a Robolectric activity and a normal configuration, each helper should still apply its settings, and a second call should still rebuild the configuration. When an unresolvable colour makes the builder throw, the helper must return normally, the activity must stay alive, and the log must contain the method label with the effective argument and the activity's class name. A third case should confirm that a finishing activity produces no log output at all.

@@ -8,6 +8,7 @@
 package com.telsario.reader.xpdlc_ui.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -16,17 +17,30 @@
 
 public class XPDLC_StatusBarUtil {
 
+    private static final String TAG = "XPDLC_StatusBarUtil";
+
+    // Status bar styling is cosmetic: a failure inside ImmersionBar is reported here instead of
+    // crashing the activity or dialog that asked for it.
+    private static void reportFailure(String action, Activity activity, RuntimeException e) {
+        Log.w(TAG, action + " failed for " + activity.getClass().getSimpleName()
+                + ", status bar not configured as requested", e);
+    }
+
     /**
      * mode:0为正常模式，其他为全屏模式
      */
     public static void setFullScreen(Activity activity, int mode) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        if (mode == 0) {
-            ImmersionBar.with(activity).init();
-        } else {
-            // Any mode other than 0 hides the bars.
-            ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        try {
+            if (mode == 0) {
+                ImmersionBar.with(activity).init();
+            } else {
+                // Any mode other than 0 hides the bars.
+                ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("setFullScreen(mode=" + mode + ")", activity, e);
         }
     }
 
@@ -39,11 +53,15 @@
         // A dark font pairs with a white background and a light font with black_1b; the value
         // passed is a color resource id.
         int colorInt = isDartFont ? R.color.white : R.color.black_1b;
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(isDartFont)
-                .statusBarColor(colorInt)
-                .init();
+        try {
+            ImmersionBar.with(activity)
+                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(isDartFont)
+                    .statusBarColor(colorInt)
+                    .init();
+        } catch (RuntimeException e) {
+            reportFailure("setFitsSystemWindows(isDartFont=" + isDartFont + ")", activity, e);
+        }
     }
 
 
@@ -56,7 +74,11 @@
             // screen.
             isDartFont = !isDartFont;
         }
-        ImmersionBar.with(activity).statusBarDarkFont(isDartFont).init();
+        try {
+            ImmersionBar.with(activity).statusBarDarkFont(isDartFont).init();
+        } catch (RuntimeException e) {
+            reportFailure("setStatusTextColor(isDartFont=" + isDartFont + ")", activity, e);
+        }
     }
 
     //随着深色模式反转
@@ -67,10 +89,14 @@
             isBgFont = !isBgFont;
         }
         // The background color comes from XPDLC_ColorsUtil rather than a fixed resource.
-        ImmersionBar.with(activity).transparentStatusBar()
-                .statusBarDarkFont(isBgFont)
-                .statusBarColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity))
-                .init();
+        try {
+            ImmersionBar.with(activity).transparentStatusBar()
+                    .statusBarDarkFont(isBgFont)
+                    .statusBarColor(XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity))
+                    .init();
+        } catch (RuntimeException e) {
+            reportFailure("setStatusTextColor(isBgFont=" + isBgFont + ")", activity, e);
+        }
     }
 
     //随着深色模式反转
@@ -80,23 +106,35 @@
         if (XPDLC_SystemUtil.isAppDarkMode(activity)) {
             isBgFont = !isBgFont;
         }
-        ImmersionBar.with(activity).transparentStatusBar()
-                .statusBarDarkFont(isBgFont)
-                .statusBarColor(R.color.transparent)
-                .init();
+        try {
+            ImmersionBar.with(activity).transparentStatusBar()
+                    .statusBarDarkFont(isBgFont)
+                    .statusBarColor(R.color.transparent)
+                    .init();
+        } catch (RuntimeException e) {
+            reportFailure("setStatusStoreColor(isBgFont=" + isBgFont + ")", activity, e);
+        }
     }
 
     //不随着深色模式反转
     public static void setWhiteStatus(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        ImmersionBar.with(activity).statusBarDarkFont(false).init();
+        try {
+            ImmersionBar.with(activity).statusBarDarkFont(false).init();
+        } catch (RuntimeException e) {
+            reportFailure("setWhiteStatus", activity, e);
+        }
     }
 
     public static void setBlackStatus(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        ImmersionBar.with(activity).statusBarDarkFont(true).init();
+        try {
+            ImmersionBar.with(activity).statusBarDarkFont(true).init();
+        } catch (RuntimeException e) {
+            reportFailure("setBlackStatus", activity, e);
+        }
     }
 
     public static void setStatusWithTheme(Activity activity) {
